Paging through comments is unreliable. The page counter moves forward as soon as a request starts, so a failed "load more" quietly skips that page the next time. Two quick scroll-triggered loads can run at once and answer in any order. The presenter also keeps asking for pages after the server has said the last one has arrived. A refresh does not stop an older page's answer from reaching the screen either. Paging should advance only on pages that actually arrive, and run one load at a time. It should stop at the end, and older answers should be ignored.

Today the presenter keeps a single int, currentPage, which loadComments overwrites with the requested page before anything is sent. A comment on that line even admits that a failed load still moves loadNextPage forward. loadNextPage then blindly asks for currentPage + 1. Take a concrete run. Page 0 arrives, then loadNextPage asks for page 1 and the network drops. currentPage is now 1 even though page 1 never came, so the next loadNextPage asks for page 2 and the comments of page 1 are never shown. The user sees a gap in the list with no sign of it.

The second weakness is concurrency. Nothing records that a load is running. A list that fires loadNextPage on every scroll event near the bottom can call it twice before the first answer returns. The first call sets currentPage to 1 and the second to 2, and both requests run in parallel. Their answers reach view.getCommentSucceed in whatever order the network delivers them, so page 2 can be appended before page 1.

Third, the presenter ignores what the server says about the end of the list. Every answer carries comment.pages, and addPageFooter already uses it to decide between the type 13 "more" cell and the type 12 footer. loadNextPage never looks at it, though. With pages = 2 and page 1 loaded, another call still asks for page 2, which can only produce a 103 "no comments" error or an empty answer, and the error toast appears for a page that was never meant to exist.

Fourth, a refresh with loadComments(newsId, 0) while a later page is still in flight does nothing about the older request. Its answer still reaches the view and lands on top of the freshly loaded first page.

My plan is to keep paging state that follows answers rather than requests. I replace currentPage with loadedPage, the last page that actually arrived, starting at UNKNOWN (-1). Beside it go totalPages, the page count from the last answer or UNKNOWN, and loadingPage, the page being fetched or UNKNOWN. pagingNewsId names the news item the state belongs to. requestSerial is a counter that every load increments. loadComments captures the new serial in its success and error lambdas and only calls onCommentsLoaded or onCommentsError if the serial is still the newest one. These handlers run where ioTransformer delivers results, which is probably the main thread, so plain fields are enough and no locking is needed.

I considered keeping the Subscription returned by subscribe and unsubscribing the previous one instead. The blocking HotCommentService call inside Observable.create does not check whether its subscriber is still subscribed, so whether a late onNext gets dropped would depend on operator internals of ioTransformer that I cannot rely on. A serial comparison is deterministic and cheap. A stale answer simply never reaches the view, and its error toast is not shown either, because the user has already moved on to a newer request.

onCommentsLoaded now clears loadingPage, sets loadedPage to the page that arrived, and takes totalPages from data.data.comment.pages when the model and its comment part are present. Only then does it call the view as before. If comment is null, totalPages keeps its previous value rather than guessing. onCommentsError clears loadingPage and leaves loadedPage untouched, so a failed page is asked for again on the next loadNextPage. The 103 case gets special meaning: nothing exists at that page, so totalPages becomes page. If loadedPage was at or beyond it, for example after a refresh of page 0 that now finds no comments, loadedPage drops to page - 1. The toast still comes first, and the view callbacks stay exactly as they are for 103, for page 0 and for later pages.

loadNextPage becomes the guarded entry point. For the news item already being paged, it returns without doing anything if a load is running or if hasMoreComments says the end is known. Otherwise it asks for loadedPage + 1. For a different news item it asks for page 0. loadComments itself stays unguarded on purpose. Its callers, the activity among them, use it for the first page and for explicit retries, and an explicit request should win over a running one rather than be swallowed. The serial makes that safe. When loadComments sees a newsId different from pagingNewsId, it forgets loadedPage and totalPages, because those belong to another list.

The activity builds this presenter through its two-argument constructor and, as the CommentView, receives these callbacks. I add two public queries so it can avoid guessing, isLoadingComments and hasMoreComments, plus cancelCommentLoads. That last one bumps the serial and clears loadingPage, so a screen that stops showing comments can make a running answer stale without losing the pages already loaded. All existing public signatures stay as they are, so the activity compiles unchanged.

There is one visible difference in starting behaviour. Before any page has arrived, the old loadNextPage asked for page 1 because currentPage started at 0. The new one asks for page 0, which is the right "next" page when nothing has loaded. It also lets loadNextPage serve as a retry after a failed first page. The activity probably starts with loadComments for page 0 and only pages on afterwards, in which case nothing changes for it, but that still has to be checked. Another edge: pagingNewsId uses UNKNOWN (-1) as "none yet", which only clashes if a news id of -1 ever exists. That is unlikely for server ids. A request serial overflowing int is not a practical concern.

Worked through the new lines, the first run looks like this. Page 0 arrives with pages = 3, giving loadedPage 0 and totalPages 3. loadNextPage asks for page 1 and fails, so loadedPage stays 0. The next loadNextPage asks for page 1 again instead of 2. For the end of the list: once page 2 of 3 arrives, loadedPage is 2 and 2 + 1 < 3 is false, so loadNextPage makes no request, where the old code would have asked for page 3. For overlap: two quick loadNextPage calls after page 0 produce one request for page 1, because the second sees loadingPage = 1 and returns.

The other callers inside the file need nothing. buildCommentCells, addPageFooter and removeCommentCells are pure list work, and the send and like paths do not touch paging. The header comment and the field comment describing currentPage become false, so I rewrite them, and loadComments, loadNextPage and onCommentsError get comments that state the new rules.

A test should pin down several behaviours. A failed page is requested again. A second loadNextPage during a running load starts nothing. No request goes out once loadedPage + 1 reaches totalPages. A 103 on page n makes hasMoreComments false and keeps the onNullComment callback. An answer delivered after a newer loadComments or after cancelCommentLoads reaches neither the view nor the state. Switching newsId resets paging so loadNextPage asks for page 0. Driving onCommentsLoaded and onCommentsError directly, which are package-private, keeps these tests free of the network.

@@ -2,8 +2,10 @@
  * Presenter for a news item's comments: loads pages, posts comments, toggles likes, and turns
  * comment data into display cells. Each network action wraps a blocking HotCommentService call in
  * Observable.create and moves it off the main thread with ioTransformer. It reports to the view
- * only if the view is still attached. currentPage records the last requested page so loadNextPage
- * can ask for the following one. buildCommentCells, addPageFooter and removeCommentCells build and
+ * only if the view is still attached. Paging state follows answers, not requests: loadedPage only
+ * moves when a page arrives, loadNextPage runs one load at a time, the page count from the last
+ * answer stops requests past the end, and a newer load makes older answers stale so they are
+ * dropped without reaching the view. buildCommentCells, addPageFooter and removeCommentCells build and
  * edit cell lists without network access.
  */
 package com.cmic.mmnews.logic.comment;
@@ -39,24 +41,60 @@
  * 评论处理类
  */
 public class CommentPresenter extends BasePresenter<CommentView> {
-	/**
-	 * Zero-based: page 0 is the first page, as the error handling and the footer arithmetic show.
-	 */
-	private int currentPage = 0;
+	/** Marks a page index, page count or news id that is not known yet. */
+	private static final int UNKNOWN = -1;
+
+	/**
+	 * Zero-based index of the last page that arrived for pagingNewsId, or UNKNOWN before any page
+	 * has arrived. Page 0 is the first page, as the error handling and the footer arithmetic show.
+	 */
+	private int loadedPage = UNKNOWN;
+
+	/** Page count reported by the last answer for pagingNewsId, or UNKNOWN. */
+	private int totalPages = UNKNOWN;
+
+	/** Page fetched by the running request, or UNKNOWN when no request is running. */
+	private int loadingPage = UNKNOWN;
+
+	/** News item the paging state belongs to, or UNKNOWN before the first load. */
+	private int pagingNewsId = UNKNOWN;
+
+	/**
+	 * Grows with every load. An answer is handled only if no newer load has started since the one
+	 * that asked for it; otherwise it is stale and dropped.
+	 */
+	private int requestSerial = 0;
 
 	public CommentPresenter(Context context, CommentView view) {
 		super(context, view);
 	}
 
+	/**
+	 * Starts loading the given page at once, even if another load is running: the newer load wins
+	 * and the older answer is dropped. Switching to another news item forgets the paging state of
+	 * the previous one. The paging state only moves when the answer arrives.
+	 */
 	public void loadComments(final int newsId, final int page) {
-		// Set when the request starts, not when it succeeds, so a failed load still moves
-		// loadNextPage forward.
-		currentPage = page;
+		if (newsId != pagingNewsId) {
+			pagingNewsId = newsId;
+			loadedPage = UNKNOWN;
+			totalPages = UNKNOWN;
+		}
+		final int serial = ++requestSerial;
+		loadingPage = page;
 		Observable.<ApiResponseObj<NewsDetailModel>>create(subscriber -> fetchComments(newsId, page, subscriber))
 				.compose(RxTransformers.<ApiResponseObj<NewsDetailModel>>ioTransformer())
 				.subscribe(
-						data -> onCommentsLoaded(page, data),
-						error -> onCommentsError(page, error)
+						data -> {
+							if (serial == requestSerial) {
+								onCommentsLoaded(page, data);
+							}
+						},
+						error -> {
+							if (serial == requestSerial) {
+								onCommentsError(page, error);
+							}
+						}
 				);
 	}
 
@@ -77,7 +115,17 @@
 		}
 	}
 
+	/**
+	 * Records the page as loaded and takes the page count from the answer when it carries one;
+	 * without a comment part the known page count stays as it was.
+	 */
 	void onCommentsLoaded(int page, ApiResponseObj<NewsDetailModel> data) {
+		loadingPage = UNKNOWN;
+		loadedPage = page;
+		NewsDetailModel model = data.data;
+		if (model != null && model.comment != null) {
+			totalPages = model.comment.pages;
+		}
 		if (view != null) {
 			view.getCommentSucceed(data.data, page);
 		}
@@ -86,12 +134,22 @@
 	/**
 	 * The error is always shown first. A SimpleException with statusCode 103 goes to
 	 * onNullComment. Otherwise, page 0 shows the first-page network error and later pages report
-	 * errorMessage.
+	 * errorMessage. loadedPage stays where it was, so the failed page is asked for again; a 103
+	 * marks the page as the end of the list instead.
 	 */
 	void onCommentsError(int page, Throwable error) {
+		loadingPage = UNKNOWN;
+		final boolean noComments = error instanceof SimpleException && ((SimpleException) error).statusCode == 103;
+		if (noComments) {
+			// Nothing exists at this page, so no page at or after it exists either.
+			totalPages = page;
+			if (loadedPage >= page) {
+				loadedPage = page - 1;
+			}
+		}
 		ErrorToaster.showError(error);
 		if (view != null) {
-			if (error instanceof SimpleException && ((SimpleException) error).statusCode == 103) {
+			if (noComments) {
 				view.onNullComment(page);
 			} else {
 				if (page == 0) {
@@ -103,8 +161,41 @@
 		}
 	}
 
+	/**
+	 * Loads the page after the last one that arrived, or page 0 if none has arrived yet or the news
+	 * item changed. It does nothing while another load is running or once the last page is known to
+	 * be loaded, so fast repeated calls cannot skip or duplicate pages. A failed page is asked for
+	 * again on the next call.
+	 */
 	public void loadNextPage(final int newsId) {
-		loadComments(newsId, currentPage + 1);
+		if (newsId == pagingNewsId && (isLoadingComments() || !hasMoreComments())) {
+			return;
+		}
+		final int nextPage = newsId == pagingNewsId ? loadedPage + 1 : 0;
+		loadComments(newsId, nextPage);
+	}
+
+	/**
+	 * Whether a page load is running and its answer is still awaited.
+	 */
+	public boolean isLoadingComments() {
+		return loadingPage != UNKNOWN;
+	}
+
+	/**
+	 * Whether pages after the last loaded one may exist. True while the page count is unknown.
+	 */
+	public boolean hasMoreComments() {
+		return totalPages == UNKNOWN || loadedPage + 1 < totalPages;
+	}
+
+	/**
+	 * Makes the answer of any running load stale, for example when the screen stops showing
+	 * comments. Pages already loaded and the known page count are kept.
+	 */
+	public void cancelCommentLoads() {
+		requestSerial++;
+		loadingPage = UNKNOWN;
 	}
 
 	/**
